The filter popup on the review screen forgets everything between uses. After a teacher confirms a completion status and a date range, opening the popup again shows nothing checked, so narrowing a search a little means choosing both options again. Please make the popup open with the options that were last confirmed on that review screen, including after the screen is recreated. Choices that were never confirmed should not come back. A restored date range must be worked out for the current day, not the day it was first chosen. Cancel must still return the filter to its defaults, and the next opening should then show nothing checked.

The popup is opened from the branch for `ibn_search` and `edt_search`. That branch calls `reSet()`, which runs `clearCheck()` on the groups `rg_wcqk` and `rg_zdsj`, and then assigns the defaults to `state`, `lowDateTime`, `highDateTime` and `position` before `showAsDropDown`. The comment there says so directly: the popup always opens with nothing checked and with the default filter values.

The loss is therefore deliberate, but it is too broad. Clearing on open is useful because it throws away checks that the user made and then abandoned. It also throws away the options the user confirmed, because nothing in the fragment distinguishes the two cases. The `tv_confirm` branch dismisses the popup and starts `SearchActivity`, and it keeps no record of what was confirmed.

Simply dropping the reset on open would be the shortest route, since the lazily built popup keeps its views between openings. I decide against it for two reasons. Abandoned checks would survive and look as if they were in force. The time bounds would also remain those computed when the option was first checked, so a fragment left open overnight would send yesterday's range.

I prefer to remember which radio buttons were checked at the moment of confirming. Two fields are enough, one per group, each holding a view id or `View.NO_ID`. `checkedRadioButtonId` returns -1 for a group with no selection, and `View.NO_ID` is also -1, so the value read at confirm can be stored without translation.

Storing the four filter values instead would be a poor fit. The radio groups need ids to show a selection, so I would have to map `state` and `position` back to buttons, and that mapping would have to follow every change to the options. Saved `lowDateTime` and `highDateTime` values would also go stale. The ids lead to both the visible selection and, through the checked-change callback, the values.

On opening, the order matters. `reSet()` runs first, so both groups are empty and the fields hold their defaults. Then each remembered id is passed to `RadioGroup.check`. That method returns early when the requested id is already the checked one, so clearing beforehand guarantees that the listener is called. `onCheckedChanged` then fills the fields exactly as it does for a tap, and the date bounds are computed at opening time.

This relies on the popup registering the fragment as the listener on both groups. The existing comment about `clearCheck` reporting -1 to `onCheckedChanged` says that it does, and a tapped option could probably not reach the search extras otherwise. `RadioGroup` may call the listener more than once for a single `check`, but the callback only assigns fields, so a repeated call does no harm.

The same repetition affects `reSet()`. When a button is checked, `clearCheck()` can report that button's id before it reports -1, and the first report would write the option's values into the fields again. The defaults must therefore be assigned after both groups are cleared. Both branches already follow that order, but each carries its own copy of the four assignments. I move them into `reSet()` so that the order is fixed in one place, and the comment about -1 moves with them.

Cancel needs a decision. Today it clears the checks and restores the defaults, and I keep that. It must also forget the remembered ids. A checked radio button cannot be unchecked by tapping it, so if cancel left the ids alone, the next opening would bring the date option back and there would be no way to return to a search without a date range. Forgetting on cancel also works if the popup stays open and the user then confirms, because both groups are empty and `View.NO_ID` is stored.

Take a user who checks one option in each group, the date option being the one with `position` 2, and confirms. Under the present code, the next opening clears both groups and leaves `state` at "-1", both times at 0L and `position` at -1, so confirming straight away searches with no filter. With the change, both buttons are checked again, `position` is 2, `state` is the value of the confirmed status option, and the bounds are fresh.

Now take a user who confirms with only a status option checked. The date group gives -1, which is stored as `View.NO_ID`, and the restore step skips that group. The next opening shows the status option alone, with both times at 0L and `position` at -1. If that user then checks a date option and closes the popup without confirming, the remembered date id is still `View.NO_ID`, so the abandoned choice does not return.

The remembered ids should also outlive the view and the activity, since rotating the device should not undo a filter. I write them in `onSaveInstanceState` and read them in `onCreate`, under two new keys, with `View.NO_ID` as the fallback. The popup does not have to exist at that point: it is built on first use, and the ids are applied only when it is opened. This helps as long as the hosting activity lets the fragment manager restore the fragment, which is probably so but still has to be checked.

The memory belongs to each fragment instance. Review fragments are looked up under more than one tag and are told separately to change class, so a filter confirmed on one of them does not appear on another. That seems right, because each has its own popup. Changing class does not touch the remembered ids either, as only confirming, cancelling and restoring saved state write to them. Status and date range are not tied to a class, so carrying them over is reasonable.

A test should confirm one option per group, reopen the popup and check that the same two buttons are selected and that a second confirm sends matching extras. It should also cover an unconfirmed change followed by closing, a cancel followed by reopening, a confirm with one empty group, and recreation between confirm and reopening. The date case deserves a check that the bounds are computed again after the clock moves on. The description at the top of the file says that opening resets the filter, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * popup set state, lowDateTime, highDateTime and position, and the confirm button sends all four,
  * together with layer, as extras to SearchActivity. Picking a class writes the chosen INFOLIST
  * entry into the Ext companion values and MkUtils. It then asks the sibling fragments tagged f0 to
- * f3 in the parent manager to reload. The filter fields go back to their defaults each time the
- * popup is opened or cancelled.
+ * f3 in the parent manager to reload. The options checked at the last confirm are remembered by
+ * this fragment and checked again each time the popup is opened. Cancelling forgets them and puts
+ * the filter fields back to their defaults.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -71,6 +72,14 @@
     private var position = -1
 
     /**
+     * Ids of the radio buttons checked in rg_wcqk and rg_zdsj at the last confirm, or View.NO_ID
+     * for a group that had nothing checked. Ids are kept instead of the filter values, so that the
+     * date range is computed again when the popup opens.
+     */
+    private var confirmedStateId = View.NO_ID
+    private var confirmedDateId = View.NO_ID
+
+    /**
      * Null when the fragment is not built through newInstance. In that case basicReviewFragment's
      * !! throws, and layer.toString() puts "null" into the extras.
      */
@@ -88,6 +97,8 @@
 
     companion object {
         private const val LAYER = "layer"
+        private const val CONFIRMED_STATE_ID = "confirmedStateId"
+        private const val CONFIRMED_DATE_ID = "confirmedDateId"
         fun newInstance(layer: Int): CommonReviewFragment{
             return CommonReviewFragment().apply {
                 val bundle = Bundle()
@@ -95,6 +106,24 @@
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * Only the ids are restored here. The popup is built on first use, and opening it checks the
+     * matching options.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmedStateId = it.getInt(CONFIRMED_STATE_ID, View.NO_ID)
+            confirmedDateId = it.getInt(CONFIRMED_DATE_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIRMED_STATE_ID, confirmedStateId)
+        outState.putInt(CONFIRMED_DATE_ID, confirmedDateId)
     }
 
     /**
@@ -179,29 +208,26 @@
                 requireActivity().window.attributes = lp
 
             }
-            // clearCheck on a RadioGroup reports checkedId -1. No branch in onCheckedChanged
-            // matches -1, so the fields are reset here explicitly.
+            // A checked radio button cannot be unchecked by tapping it, so cancelling is the way
+            // back to an unfiltered search and has to forget the confirmed options as well.
             R.id.tv_cancel -> {
                 reSet()
-                state = "-1"
-                lowDateTime = 0L
-                highDateTime = 0L
-                position = -1
+                confirmedStateId = View.NO_ID
+                confirmedDateId = View.NO_ID
             }
             R.id.ibn_search, R.id.edt_search -> {
+                // Resetting first drops checks that were made but never confirmed.
                 reSet()
-                state = "-1"
-                lowDateTime = 0L
-                highDateTime = 0L
-                position = -1
-                // Resetting first means the popup always opens with nothing checked and with the
-                // default filter values.
+                restoreConfirmed()
                 mPopupWindow.showAsDropDown(binding.cons, 0, 10)
 
             }
             // Sends whatever the last checks set. If no date option was checked, the times are 0L
             // and position is -1.
             R.id.tv_confirm -> {
+                // Remembered so that the next opening starts from this filter.
+                confirmedStateId = filterGroup(R.id.rg_wcqk).checkedRadioButtonId
+                confirmedDateId = filterGroup(R.id.rg_zdsj).checkedRadioButtonId
                 mPopupWindow.dismiss()
                 this.startActivity(
                     Intent(activity, SearchActivity::class.java).putExtra("state", state)
@@ -221,9 +247,36 @@
         basicReviewFragment.initPaper()
     }
 
+    private fun filterGroup(id: Int): RadioGroup =
+        mPopupWindow.contentView.findViewById<RadioGroup>(id)
+
+    /**
+     * Unchecks both groups and puts the four filter fields back to their defaults. clearCheck on a
+     * RadioGroup reports checkedId -1, which no branch in onCheckedChanged matches, so the fields
+     * are reset explicitly. This comes after clearCheck, because clearCheck may first report the
+     * id of the button it unchecks.
+     */
     private fun reSet() {
-        mPopupWindow.contentView.findViewById<RadioGroup>(R.id.rg_wcqk).clearCheck()
-        mPopupWindow.contentView.findViewById<RadioGroup>(R.id.rg_zdsj).clearCheck()
+        filterGroup(R.id.rg_wcqk).clearCheck()
+        filterGroup(R.id.rg_zdsj).clearCheck()
+        state = "-1"
+        lowDateTime = 0L
+        highDateTime = 0L
+        position = -1
+    }
+
+    /**
+     * Checks the options of the last confirm again. Call it after reSet: check does nothing when
+     * the id is already checked, and onCheckedChanged has to run so that the filter fields are set
+     * and the date range is computed for the current day.
+     */
+    private fun restoreConfirmed() {
+        if (confirmedStateId != View.NO_ID) {
+            filterGroup(R.id.rg_wcqk).check(confirmedStateId)
+        }
+        if (confirmedDateId != View.NO_ID) {
+            filterGroup(R.id.rg_zdsj).check(confirmedDateId)
+        }
     }
 
     //OnItemClickListener
